The answer popup's submit button does not match what can be submitted. Two spaces light it up although tapping it only produces the error message, and it can come back on while an answer is still being sent, so the same answer may be posted twice. When the server refuses an answer, the typed text is wiped and has to be written again. The button should be active only when the text would be accepted and nothing is being sent, only one submission should run at a time, and a refused answer should stay in the box for correction.

The popup has two places that judge an answer, and they disagree. `onAnswerTextChanged` compares `s.length()` with 2 on the raw text, while `submitAnswer` trims first and then rejects anything shorter than two characters. The comment above the first method even admits that two spaces enable the button and are then rejected. A button that is active only to lead to an error toast is misleading, and it is the simplest symptom to see.

Take two spaces as the input. Today the length is 2, the test `s.length()<2` is false, and the button goes on. A tap trims the text to an empty string, stores it, and takes the error branch. The same happens with a space, an "a" and a space: length 3 enables the button, the trimmed length 1 is refused. With one shared rule both inputs give a trimmed length below 2 and the button stays off, while "ab" still enables it.

The second symptom concerns timing. `submitAnswer` calls `setAnswer` with the trimmed text before anything is sent. The generated binding reads `getAnswer()` for the text and forwards text changes to `onAnswerTextChanged`, so putting a shorter, trimmed string back into the box very probably ends in that handler again. Data binding normally applies such updates a little later, by which point `submitToServer` has already locked the inputs.

Concretely, suppose the user types "ab" followed by a space. `setAnswer` stores "ab", the request starts, and then the view's text changes from three characters to two. The handler receives "ab", sees that the length is not below 2, and switches the button on in the middle of the request. Nothing in the handler knows that a request is running, so the lock is undone by the popup's own update.

So the button state has to depend on two facts: whether the text is acceptable and whether a request is in flight. The second is already recorded. `submitToServer` turns `editTextEnabled` off at the start, and both callbacks turn it back on. I can read that flag instead of adding a new one. The class is serialised by Parceler, and one more field would become part of what is written for it, for no gain. A small private method with a telling name makes the double meaning of the flag explicit.

For the text rule I want a single helper that both `onAnswerTextChanged` and `submitAnswer` use, so they cannot drift apart again. `TextUtils.getTrimmedLength` fits because the handler gets a `CharSequence`, and it strips the same leading and trailing characters as `String.trim`. In `submitAnswer` the string is already trimmed, so the outcome there does not change: empty and one-character answers are refused, two characters pass. The third clause of the present condition, which trims again, adds nothing and can go.

An alternative would be to keep the raw count and let the toast explain the problem. I reject that, because the button exists precisely to signal readiness, and the toast can remain as the backstop for any path that reaches `submitAnswer` with poor text. Trimming the text inside the handler and writing it back is worse still: it would fight the user each time they type a space between words.

Disabling a button is not enough to stop a second submission. Two quick taps can both be delivered before the view has redrawn as disabled. The login path is another route: `submitToServer` is also called from a listener on the community id, and if the user backs out of login and taps submit again, a second listener may be registered. Whether the preference manager replaces or accumulates listeners still has to be checked, but the model should be safe either way.

I therefore put a guard at the top of `submitToServer`, before anything is locked or sent: if a request is running, it returns. The first call sets `editTextEnabled` to false, so a second call on the same thread sees it and leaves. Guarding there covers every route, whereas a check in `submitAnswer` alone would miss the listener. The click event that callers record after calling the method may still be logged for the ignored attempt; that is still a click, and I leave it alone.

Then there is what happens when the request ends. Both callbacks set the button to true without looking at the text. On the success path the answer has just been set to an empty string, so the model claims that an empty answer can be submitted until some later text change corrects it. I want one unlocking method for both callbacks: it makes the box editable first and then derives the button from the stored answer. The order matters, because the derived state consults the same flag.

The refusal branch is the last piece. When the response carries an error message, the code calls `setAnswer("")` and then shows the dialog. The user reads why the answer was rejected and finds the text gone, although `onFailure` leaves the text in place so that they can retry. A refused answer is the case where correcting the text is most useful, so the clearing should go. The dialog and its arguments stay as they are.

With an answer such as "hello" that the server refuses, the present lines leave an empty answer with the button flag set to true. Afterwards the answer is still "hello", the box is editable, and the button is on because five characters pass the rule. After an accepted answer the text is still cleared, and the unlock now computes false for the empty string. The activity is already finishing then, so nobody should notice, but the state is right.

A response with neither a node id nor an error message still shows nothing. It goes through the same unlock, so the stored answer decides the button, and as neither branch clears it the user can try again. Whether that case deserves its own message is a separate question. The comments that describe the old count and the unconditional re-enabling have to change along with the code, or they would be false.

A test should pin down the handler with "a", two spaces, a padded "a" and "ab", expecting only the last to enable the button. It should then lock the model with `setEditTextEnabled(false)`, feed "ab" to the handler and expect the button to stay off. With a stubbed service, two consecutive calls to `submitToServer` should yield one `submit`; an error response should keep the answer with the button on, an accepted one should leave it empty with the button off, and a failure should allow a fresh attempt.

@@ -51,7 +51,8 @@
     public String answer = "";
     public String questionNodeId;
     /**
-     * Starts disabled until onAnswerTextChanged sees at least two characters.
+     * Starts disabled until onAnswerTextChanged sees an answer that submitAnswer would accept. It
+     * is off while a request is running, whatever the text is.
      */
     public boolean submitButtonEnabled = false;
     public String userName;
@@ -63,16 +64,44 @@
     }
 
     /**
-     * Matches a text-watcher signature, but only s is used. The length is counted before trimming:
-     * "a" disables the button, "ab" enables it, and "  " also enables it even though submitAnswer
-     * will reject it.
+     * Matches a text-watcher signature, but only s is used. The button follows the same rule as
+     * submitAnswer: "a", "  " and " a " disable it, "ab" enables it. During a request it stays
+     * disabled, because showing the trimmed answer in the view can trigger this method again.
      */
     public void onAnswerTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length()<2){
-            setSubmitButtonEnabled(false);
-        }else {
-            setSubmitButtonEnabled(true);
-        }
+        refreshSubmitButton(s);
+    }
+
+    /**
+     * The one rule for what may be submitted: at least two characters, not counting leading and
+     * trailing whitespace.
+     */
+    private static boolean isAcceptableAnswer(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) >= 2;
+    }
+
+    /**
+     * The text is locked for exactly as long as a request runs, so that flag also tells whether
+     * one is in flight.
+     */
+    private boolean isRequestRunning() {
+        return !editTextEnabled;
+    }
+
+    /**
+     * Enables the button only if the given text is acceptable and nothing is being sent.
+     */
+    private void refreshSubmitButton(CharSequence text) {
+        setSubmitButtonEnabled(!isRequestRunning() && isAcceptableAnswer(text));
+    }
+
+    /**
+     * Ends the lock taken by submitToServer. The text is unlocked first, since the button state
+     * depends on it; the button then comes back only if the stored answer can be submitted.
+     */
+    private void unlockInputs() {
+        setEditTextEnabled(true);
+        refreshSubmitButton(answer);
     }
 
     /**
@@ -100,9 +129,9 @@
         String answers = editText.getText().toString().trim();
         setAnswer(answers);
 
-        // answers is already trimmed, so in effect this rejects anything shorter than two
-        // characters. For example, " a " trims to "a" and shows the error toast.
-        if (TextUtils.isEmpty(answers) || answers.length() < 2 || TextUtils.isEmpty( answers.trim()) ){
+        // The same rule drives the submit button, so normally a rejected text cannot be tapped
+        // through to here. For example, " a " trims to "a" and shows the error toast.
+        if (!isAcceptableAnswer(answers)){
 
             ((BaseActivity)context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                    getComponentName() + "-Ask_Community",
@@ -162,8 +191,14 @@
 
     public void submitToServer(View view){
 
-        // The inputs are locked first so the text cannot change during the request. Both flags are
-        // turned back on after any success callback or failure.
+        // A quick second tap or another login listener can get here while an answer is still being
+        // sent. Only the first call may send it.
+        if (isRequestRunning()) {
+            return;
+        }
+
+        // The inputs are locked first so the text cannot change during the request. unlockInputs
+        // ends the lock after any success callback or failure.
         setEditTextEnabled(false);
         final Context context = view.getContext();
         ((BaseActivity)context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
@@ -212,10 +247,10 @@
                             // marked as finishing, so the binding still gets the update.
                             setAnswer("");
                         } else if (submitViewModel != null && !TextUtils.isEmpty(submitViewModel.getErrorMessage())) {
-                            setAnswer("");
-                            // The server's error text is shown in a dialog. If the response has
+                            // The server's error text is shown in a dialog. The answer is kept so
+                            // the user can correct it and submit again. If the response has
                             // neither a node id nor an error message, nothing is shown, but the
-                            // inputs are still re-enabled.
+                            // inputs are still unlocked.
                             DialogUtil.showDialogWithMessage((BaseActivity) context, submitViewModel.getErrorMessage(), "Error", R.string.cancel, false);
                             ((BaseActivity)context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                                     getComponentName() + "-Ask_Community",
@@ -225,9 +260,8 @@
                                     ((BaseActivity)context).getNewEventTrackInfo().build());
                         }
                         // Runs after every success callback, including the one that just finished
-                        // the activity.
-                        setEditTextEnabled(true);
-                        setSubmitButtonEnabled(true);
+                        // the activity. In that case the answer is empty and the button stays off.
+                        unlockInputs();
                     }
 
                     @Override
@@ -238,11 +272,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // The base class handles the failure first; then both inputs are unlocked
-                        // so the user can retry.
+                        // The base class handles the failure first; then the inputs are unlocked
+                        // with the answer still in place, so the user can retry.
                         super.onFailure(error);
-                        setSubmitButtonEnabled(true);
-                        setEditTextEnabled(true);
+                        unlockInputs();
                     }
                 });
 
